The size ordering used by this app list is written out twice: once in the general sort and again, by hand, in the path that re-sorts after one app's package size arrives. The time and size orderings are also long if/else ladders that spell out a three-way long comparison, and the sort modes are bare 0/1/2 numbers. If anyone adjusts the size ordering in one spot, the list can come out ordered one way on load and another way after a size update. Please give each ordering a single definition, used by both paths, with the same visible results as today.

Today the fragment sorts its apps in two places. `sortApps` takes the list and a type and hands `Collections.sort` one lambda that branches on the type: for 0 it compares `getLastUpdateTime()` with a `>`, `==`, else ladder returning 1, 0 or -1; for 1 it does the same with `getPkgSize()`; for 2 it formats both names with `TextFormatter.format` and uses `compareTo`; anything else returns 0. Separately, `refreshItem`, when `sortMode == 1`, builds its own lambda that repeats the package-size ladder line for line before calling `notifyDataSetChanged`.

Those two size comparators are meant to be the same ordering. The comment in `refreshItem` says so: when sorted by size a changed app may move, so the whole list is resorted. Nothing ties them together, though. A change to one, such as a tie-break or descending order, would leave the other behind, and the list would silently reorder itself the moment a size update came in. That is the duplication I want gone, and the bare `1` in `refreshItem` is the same mode number that `sortApps` checks, again with nothing connecting them.

I plan to give each ordering one named comparator, built once as a static field, and to have a small helper map a mode number to its comparator or to null for an unknown mode. `sortApps` then looks up the comparator and sorts only if there is one, and `refreshItem` simply calls `sortApps(apps, sortMode)` inside its size branch. The mode numbers get private constants, so the check in `refreshItem` and the switch cases refer to the same names. The constants stay private and keep the values 0, 1 and 2, because the activity passes the tab position straight into `setData` as the sort mode; that contract does not change.

For the time and size comparators I use `Long.compare`. It returns negative, zero or positive exactly where the ladders return -1, 0 or 1, and `Collections.sort` only looks at the sign, so the ordering is identical. `getPkgSize()` is handed to `refreshItem`, which takes a `long`, so it is a long or something narrower; `getLastUpdateTime()` is probably a long as well, being a timestamp, and either way it widens into `Long.compare`. The name comparator keeps its body unchanged.

An alternative the code suggests is to keep the single branching lambda in `sortApps` and only make `refreshItem` call it. That removes the copy but keeps a comparator that re-tests `type` on every comparison and has a catch-all `return 0`. Splitting the modes into separate comparators reads more directly and makes "unknown mode" an explicit case rather than a comparator that treats everything as equal.

The unknown-mode case is the one behavioural edge I have to preserve. Today any mode other than 0, 1 or 2 sorts with a comparator that always returns 0, and because `Collections.sort` is stable that leaves the incoming order untouched; the doc comment on `sortApps` says as much. With the lookup returning null and `sortApps` skipping the sort, the order is equally untouched, just without the pass over the list. I rewrite that doc comment so it no longer describes a comparator that always returns 0, and the field comment on `sortMode` names the constants while keeping the note that other values keep the incoming order.

Take update times 300, 100, 200 in mode 0. The present ladder returns 1 for 300 against 100 and -1 for 100 against 200, so the list becomes 100, 200, 300. With `Long.compare` the same pairs give positive and negative results and the list again becomes 100, 200, 300, oldest first, as the existing comment promises. In mode 1, if `updateSize` raises one app from 10 to 50 in a list of sizes 10, 20, 30, the present inline sort in `refreshItem` and the new call through `sortApps` both yield 20, 30, 50, then notify the adapter when it exists. In mode 5 with any list, both before and after, the order stays as given.

Ties behave the same too: equal sizes compare as zero under both, and the stable sort keeps their relative order. The early return when `adapter` is null stays in place after the sort, so a size update that arrives before the view exists still leaves `apps` ordered for when the adapter is built in `onActivityCreated`; the comment saying the sort runs before the adapter exists remains true.

Beyond the new `Comparator` import nothing else in the file needs to change. `setData` already calls `sortApps(apps, this.sortMode)` and keeps doing so. `removePackage` does not sort, and `updateSize` sorts only through `refreshItem`. The public methods keep their signatures, so the activity's `setData(position, appList)` calls compile and behave as now.

A test should pin the three orderings and their agreement: a list sorted through `setData` in mode 1 and then adjusted with `updateSize` should end up in the same order as a fresh `setData` with the new sizes; mode 0 should put the smallest update time first; mode 2 should order by formatted name; and an unknown mode should leave the given order exactly as it was.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppManagerListFragment extends BaseFragment {
@@ -43,10 +44,24 @@
      */
     private List<AppBean> apps = new ArrayList<>();
     /**
-     * 0 sorts by last update time, 1 by package size, 2 by formatted app name; any other value
-     * keeps the incoming order.
+     * SORT_BY_TIME sorts by last update time, SORT_BY_SIZE by package size, SORT_BY_NAME by
+     * formatted app name; any other value keeps the incoming order.
      */
     private int sortMode;
+
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_NAME = 2;
+
+    private static final Comparator<AppBean> BY_TIME =
+            (o1, o2) -> Long.compare(o1.getLastUpdateTime(), o2.getLastUpdateTime());
+    private static final Comparator<AppBean> BY_SIZE =
+            (o1, o2) -> Long.compare(o1.getPkgSize(), o2.getPkgSize());
+    private static final Comparator<AppBean> BY_NAME = (o1, o2) -> {
+        String name1 = TextFormatter.format(o1.getAppName());
+        String name2 = TextFormatter.format(o2.getAppName());
+        return name1.compareTo(name2);
+    };
 
     private void bindViews(@NonNull View root) {
         recyclerView = root.findViewById(R.id.recycler_view);
@@ -106,35 +121,32 @@
     }
 
     /**
+     * Returns the ordering for a sort mode, or null for an unknown mode.
+     */
+    @Nullable
+    private static Comparator<AppBean> comparatorFor(int type) {
+        switch (type) {
+            case SORT_BY_TIME: //根据时间排序
+                return BY_TIME;
+            case SORT_BY_SIZE: //根据占用空间排序
+                return BY_SIZE;
+            case SORT_BY_NAME: //根据名称排序
+                return BY_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every mode sorts ascending, e.g. update times 300, 100, 200 become 100, 200, 300, so the
-     * oldest comes first. Collections.sort is stable, so an unknown type (comparator always 0)
-     * leaves the order unchanged.
+     * oldest comes first. An unknown type has no comparator and the list is left unsorted, so
+     * its order is unchanged.
      */
     private void sortApps(final List<AppBean> apps, final int type) {
-        Collections.sort(apps, (o1, o2) -> {
-            if (type == 0) { //根据时间排序
-                if (o1.getLastUpdateTime() > o2.getLastUpdateTime()) {
-                    return 1;
-                } else if (o1.getLastUpdateTime() == o2.getLastUpdateTime()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else if (type == 1) { //根据占用空间排序
-                if (o1.getPkgSize() > o2.getPkgSize()) {
-                    return 1;
-                } else if (o1.getPkgSize() == o2.getPkgSize()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else if (type == 2) { //根据名称排序
-                String name1 = TextFormatter.format(o1.getAppName());
-                String name2 = TextFormatter.format(o2.getAppName());
-                return name1.compareTo(name2);
-            }
-            return 0;
-        });
+        Comparator<AppBean> comparator = comparatorFor(type);
+        if (comparator != null) {
+            Collections.sort(apps, comparator);
+        }
     }
 
     /**
@@ -168,17 +180,9 @@
         // Sorted by size, the changed app may move to another row, so the whole list is resorted
         // and redrawn. The sort still runs before the adapter exists, keeping apps ordered for
         // when it is created.
-        if (sortMode == 1) {
+        if (sortMode == SORT_BY_SIZE) {
             //根据占用空间排序，刷新整个列表
-            Collections.sort(apps, (o1, o2) -> {
-                if (o1.getPkgSize() > o2.getPkgSize()) {
-                    return 1;
-                } else if (o1.getPkgSize() == o2.getPkgSize()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            });
+            sortApps(apps, sortMode);
             if(adapter == null){
                 return;
             }
